The attachment list shows all files in one flat list, and the only sign of where a file is kept is a small label at the end of its row. On a job with many files it is hard to see which ones are still only local. Show the files in one section per storage location, local files first, otherwise in their present order. The section heading gives the location and the file count, stays visible while its files scroll, and can be tapped to hide or show them. Hidden sections stay hidden through an update or a rotation. Rows no longer repeat the location.

At present AttachmentList passes model.attachmentList straight to items, so the files appear in the order the model gives them. The storage location is only visible in AttachmentRow, where item.status.label() is drawn in labelMedium to the right of the file name. Answering "which files are still only local" therefore means reading the end of every row.

That question matters most for AttachmentStatus.OnlyApp, which is labelled "Local". Judging by the name, such a file has probably not reached the server or the box yet, so it is the one a user wants to find before leaving a job. A flat list gives it no more prominence than a file that is already in both places.

I consider two other ways to solve this. Sorting the flat list by status would bring the local files together, but the user would still have to read labels to find where one group ends, and there would be no count. A filter would show one location at a time, but it hides the other files by default and needs controls of its own. Sections keep every file reachable and make the location the structure of the list.

The grouping belongs in this file, because it only concerns how the existing model is presented. AttachmentItemUiModel already carries status, and groupBy on that property is enough. groupBy keeps the encounter order inside each group, so files in the same location keep the relative order the model gives them. I wrap the result in remember, keyed on model.attachmentList, so that tapping a heading does not group the files again.

The order of the sections needs an explicit rule. If I took the order in which groupBy meets each status, the sections could swap places whenever the first file changes. I also do not want a fixed list of the four statuses to loop over, because a status added later would be missing from that list and its files would silently disappear. A when expression that returns a position for each status solves both problems: label() already relies on the compiler demanding every case, and the new function gets the same protection.

Take a model with a.jpg in ServerAndBox, b.jpg in OnlyApp, c.pdf in ServerAndBox and d.jpg in OnlyApp. Today the rows are a.jpg, b.jpg, c.pdf and d.jpg, labelled "Server + box", "Local", "Server + box" and "Local". With sections, the list starts with a "Local" heading with the count 2, followed by b.jpg and d.jpg. Then comes "Server + box", also with the count 2, followed by a.jpg and c.pdf. "Box" and "Server" get no heading, since groupBy produces no entry for a status without files.

The headings are sticky, because a section can be longer than the screen. Once the rows stop showing their own location, a heading that scrolled away would leave the user with less information than today. stickyHeader may still need an opt-in to ExperimentalFoundationApi, depending on the Compose version, so I put that annotation on AttachmentList only. The pinned heading is drawn over the rows that scroll beneath it, so it needs an opaque background, and I use surfaceVariant with onSurfaceVariant for its content.

With the heading always in view, the label on each row becomes repetition. I drop it, and the Row around the file name goes with it, because a single Text needs no weight or vertical alignment. Long file names then get the full width of the row. The sync statuses underneath, the dimming of disabled rows and the click on the file are not part of this change.

The collapsed state needs some care about where it lives. The screen has separate when branches for Success and Updating, each with its own call to AttachmentList, and Compose treats those as two positions in the composition. State remembered inside AttachmentList would be discarded whenever an update starts or ends. If the user collapses "Server + box" and the state goes from Success to Updating, the section would spring open again. I therefore hold the state at the top of AttachmentListScreen and pass it down, so both branches read the same value.

I use rememberSaveable so that the choice also survives a rotation. The saved value is a plain list of section titles, which can be stored without a custom Saver. I store titles rather than AttachmentStatus values because I do not want to depend on how that type is declared. The four labels differ from each other, so a title identifies its section, and the same title also serves as the key of the sticky item.

In the example, tapping "Server + box" adds that title to the list. The next composition draws the "Local" heading, b.jpg, d.jpg and the "Server + box" heading, which still shows 2, but neither a.jpg nor c.pdf. A second tap removes the title and both rows return. Showing the count while a section is closed is deliberate, because it tells the user that files are there.

Files may change status while the screen is open. If b.jpg goes from OnlyApp to ServerAndBox, it moves to the other section and the counts become 1 and 3. If that section is collapsed, b.jpg is hidden and only the count shows its arrival. I accept that, since the user closed the section on purpose. If a section loses its last file, its heading disappears, but its title stays in the list, so it comes back collapsed if it gets files again. An empty attachmentList gives no sections, so the area between the sync row and the add buttons is blank, as it is now.

Tapping a heading is the first action here that does not go to the view model. It changes only what is drawn, so a new AttachmentIntent would be out of proportion and would reach into other files. Several comments currently say that every action sends an intent or that every child gets onAction, and I reword them so they stay true. For accessibility the row is marked as a heading, the click has an "Expand" or "Collapse" label, and the arrow describes the current state.

A UI test should use files with mixed statuses and check that "Local" comes first, that each count is right and that the order within a section follows the model. It should then collapse a section, move the state from Success to Updating and back, and check that its files are still hidden while the others are drawn. One more case should restore the saved state and expect the same section to be closed. A click on an enabled file must still dispatch the intent of that file, since its position in the list is no longer its position in the model.

@@ -1,14 +1,17 @@
 /*
- * Draws the attachment list from the view model's attachments state and sends every user action
+ * Draws the attachment list from the view model's attachments state and sends every intent
  * back through viewModel.dispatch. The screen switches on the ModelResult state: loading, error
  * and empty each show a 100dp-high placeholder, while success and updating both draw the same
  * list, so the files stay on screen during an update. AttachmentList stacks the sync row, a
- * scrolling list of file rows and an optional row of add buttons. Each child gets the same
- * onAction callback and sends the intent held by its model; only back builds its own intent,
- * NavigateTo(FinishPage).
+ * scrolling list with one section of file rows per storage location, and an optional row of add
+ * buttons. The sync row, file rows and add buttons get the same onAction callback and send the
+ * intent held by their model; only back builds its own intent, NavigateTo(FinishPage). Which
+ * sections are collapsed is state of the screen alone and never reaches the view model.
  */
 package no.callelor.feltlogger.features.job.attachmentlist.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -28,9 +33,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.callelor.common.model.ModelResult
 import no.callelor.feltlogger.features.destination.FinishPage
@@ -60,11 +72,20 @@
     // Reads the current value of the collected state once, so the title, the toolbar actions and
     // the body below are all drawn from the same snapshot.
     val state = collectState(viewModel.attachments).value
-    // This one callback is passed down to every child, so every intent on the screen goes through
-    // viewModel.dispatch.
+    // This one callback is passed down to every child that sends an intent, so every intent on
+    // the screen goes through viewModel.dispatch.
     val onAction: (AttachmentIntent) -> Unit = { viewModel.dispatch(it) }
 
-    // Back does not close the screen itself; like every other action, it sends an intent and
+    // The titles of the collapsed sections. They are held here because Success and Updating call
+    // AttachmentList from separate branches: state remembered inside it would be lost each time
+    // an update starts or ends.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val onToggleSection: (String) -> Unit = { title ->
+        collapsedTitles =
+            if (title in collapsedTitles) collapsedTitles - title else collapsedTitles + title
+    }
+
+    // Back does not close the screen itself; like the refresh button, it sends an intent and
     // leaves the view model to finish the page.
     ScreenScaffold(
         title = state.title,
@@ -88,23 +109,46 @@
             is ModelResult.Loading -> LoadingIndicator(Modifier.height(100.dp))
             is ModelResult.Error -> ErrorMessage(Modifier.height(100.dp), state)
             is ModelResult.Empty -> PendingIndicator(Modifier.height(100.dp))
-            is ModelResult.Success -> AttachmentList(state.data, onAction)
-            is ModelResult.Updating -> AttachmentList(state.data, onAction)
-        }
-    }
-}
-
-@Composable
-private fun AttachmentList(model: AttachmentListUiModel, onAction: (AttachmentIntent) -> Unit) {
+            is ModelResult.Success ->
+                AttachmentList(state.data, collapsedTitles, onToggleSection, onAction)
+            is ModelResult.Updating ->
+                AttachmentList(state.data, collapsedTitles, onToggleSection, onAction)
+        }
+    }
+}
+
+/**
+ * The sync row, the files in one section per storage location, and the add buttons. A section
+ * whose title is in collapsedTitles shows only its heading.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AttachmentList(
+    model: AttachmentListUiModel,
+    collapsedTitles: List<String>,
+    onToggleSection: (String) -> Unit,
+    onAction: (AttachmentIntent) -> Unit,
+) {
+    val sections = remember(model.attachmentList) { model.toSections() }
     Column(Modifier.fillMaxWidth()) {
         SyncActionRow(model.syncAction, onAction)
         HorizontalDivider()
         // weight(1f) gives the list all the height left over, so the sync row stays at the top and
         // the add buttons stay at the bottom while the files scroll between them.
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-            items(model.attachmentList) { item ->
-                AttachmentRow(item, onAction)
-                HorizontalDivider()
+            sections.forEach { section ->
+                val expanded = section.title !in collapsedTitles
+                // The rows do not show their location, so the heading stays pinned above them.
+                stickyHeader(key = section.title) {
+                    SectionHeading(section, expanded) { onToggleSection(section.title) }
+                    HorizontalDivider()
+                }
+                if (expanded) {
+                    items(section.files) { item ->
+                        AttachmentRow(item, onAction)
+                        HorizontalDivider()
+                    }
+                }
             }
         }
         // With no add buttons, the padded row is left out entirely rather than drawn empty.
@@ -140,9 +184,43 @@
     }
 }
 
-/**
- * One file: its name, where it is kept, and its sync statuses (a label is the muted form, a text
- * the plain one). A disabled row is dimmed and does not open the file.
+/** A section's title and file count; a click hides or shows the files below it. */
+@Composable
+private fun SectionHeading(section: AttachmentSection, expanded: Boolean, onToggle: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The file rows scroll underneath the pinned heading, so it has to be opaque.
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
+            .semantics { heading() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            section.title,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = contentColor,
+        )
+        Text(
+            section.files.size.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            color = contentColor,
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "Expanded" else "Collapsed",
+            tint = contentColor,
+        )
+    }
+}
+
+/**
+ * One file: its name and its sync statuses (a label is the muted form, a text the plain one).
+ * The section heading says where it is kept. A disabled row is dimmed and does not open the file.
  */
 @Composable
 private fun AttachmentRow(item: AttachmentItemUiModel, onAction: (AttachmentIntent) -> Unit) {
@@ -153,10 +231,7 @@
             .alpha(if (item.enabled) 1f else 0.38f)
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(item.fileName, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            Text(item.status.label(), style = MaterialTheme.typography.labelMedium)
-        }
+        Text(item.fileName, style = MaterialTheme.typography.bodyLarge)
         item.syncStatusUiList.forEach { status ->
             when (status) {
                 is SyncStatusText -> Text(status.text, style = MaterialTheme.typography.bodyMedium)
@@ -179,6 +254,25 @@
     }
 }
 
+/** The files kept in one storage location, in the order the model lists them. */
+private class AttachmentSection(val title: String, val files: List<AttachmentItemUiModel>)
+
+/** Groups the files by status; a status without files gets no section. */
+private fun AttachmentListUiModel.toSections(): List<AttachmentSection> =
+    attachmentList
+        .groupBy { it.status }
+        .toList()
+        .sortedBy { (status, _) -> status.sectionOrder() }
+        .map { (status, files) -> AttachmentSection(status.label(), files) }
+
+/** The position of a status's section in the list; files that are only local come first. */
+private fun AttachmentStatus.sectionOrder(): Int = when (this) {
+    AttachmentStatus.OnlyApp -> 0
+    AttachmentStatus.Box -> 1
+    AttachmentStatus.Server -> 2
+    AttachmentStatus.ServerAndBox -> 3
+}
+
 /**
  * Being an expression, the when has to cover every status, so a new AttachmentStatus will not
  * compile until it is given a label here.
